When app initialization runs, anyone watching its state learns only that it is running, completed or failed. A slow start gives no hint whether the schedule, network, migration or the day and week recomputation is taking the time. After a failure the state carries nothing readable at all, so a screen cannot say how far startup got. Let observers see which of the four steps a run is in while it is going, and let the failed state say which step it stopped at. The existing states, step order and failure handling must keep working for current callers.

The run has four distinct pieces of work in a fixed order: the schedule, the network, the migration, and the recomputation of days and weeks. All four happen inside one try block, while the published state has a single running value that covers the lot. An observer therefore sees the same thing whether the first call has just begun or the last one is nearly done.

The failure side is poorer still. The catch block builds a `FailedState` from the throwable, and that throwable is a private constructor property with no accessor. A caller can test for the type and nothing more. The error does go to the log, but a screen that wants to tell the user that the network part went wrong has nothing to base it on.

The tempting place for the step is the running state itself, turned from an object into a class with a field. I do not want that. Running is a singleton today and is treated as one value, and code elsewhere compares these states by identity or equality; the widget factory, for instance, checks its progress against `CompletedState.INSTANCE`. Making one of the sibling states carry data would make it awkward to recognise a run that is already going. A separate nullable flow, `currentStep`, beside `state` leaves every existing value exactly as it is.

For the values I want a small enum, `Step`, nested in the class, with entries in the order the steps run. Order matters to a reader of the failure: if a run stopped at `Migration`, the two earlier entries did finish. Strings would give neither that order nor any help from the compiler when someone writes a `when` over them.

Marking a step should be tied to the call it describes, so a short helper, `runStep`, sets the flow and then runs its block. It can be an inline function, which lets the block call suspending steps directly from the surrounding coroutine and hands back the block's result. That last part is needed, because the schedule step returns `seasonRefreshed` and the network step takes it as its argument. The value and the order of the calls stay as they are.

I would not have the helper reset the flow when its block ends. That would put a null between every pair of steps, which a progress label would show as flicker, and if the reset happened on an exception too, the catch block could no longer tell where the run was. So the value stays until the next step replaces it, and the run clears it once, after the last step or in the catch block.

The moment of clearing on failure deserves care. Once `FailedState` is published, another call is free to start a run of its own. If I published the failure first and cleared the step afterwards, say in a finally block, the old run could wipe out the step that the new one had just set. Reading and clearing in one go with `getAndUpdate`, and only then assigning the failed state, avoids that. It also means a watcher who sees the failure from this run does not find a step that still looks active.

Take a run where the network step throws an `IOException`. Under the present lines the state becomes `FailedState(t)`, and from outside that is indistinguishable from a failure in the schedule step. With the new lines `currentStep` goes from null to `Schedule`, then `Network`, then back to null, and the state becomes a `FailedState` whose `step` is `Network`. The migration does not run in either case, and `lastRefresh` is not set in either case.

Now take a run where everything succeeds. At present there is nothing to watch between the start and the end. With the new lines the flow takes the values `Schedule`, `Network`, `Migration` and `DaysAndWeeks`, and is null again before `timeEnded` is taken. If the repository is not a `ScheduleDataRepository`, the safe cast gives null and nothing is recomputed, yet `DaysAndWeeks` is still announced briefly. I accept that, since the alternative is a second type check just to hide an instant.

An exception could in principle come from outside any step, for example from the log call before the schedule step or from the lines after the last one. The step on the failed state is therefore nullable, with null meaning exactly that. Giving it a default of null, together with `@JvmOverloads`, keeps the one-argument constructor usable from both Kotlin and Java. The catch takes any `Throwable`, so a cancelled run is treated in the same way and reports the step it was cut off in.

The throwable stays private. Exposing it would invite screens to branch on exception types from the data layer, and the step is enough to word a message. The comment on `FailedState` needs to change though, because a caller can now learn something about the failure, and the header comment should mention the new flow next to the step order it already describes.

A test should make each of the four steps throw in turn and check the `step` on the resulting `FailedState`, with `currentStep` null afterwards. For the successful path it should read `currentStep.value` from inside the fake steps rather than collect the flow, because a state flow conflates and a collector can miss a quick step. I would also pin down that the network step still receives the schedule step's result, and that a call which finds the data fresh leaves `currentStep` at null throughout.

@@ -3,7 +3,8 @@
  * most one run going at a time. invoke moves state from Idle or a finished state to Running, then
  * to Completed or Failed. After each run that is not skipped, it sets sharedState to
  * InitializedState. The steps run in a fixed order: schedule, network, migration, then the day and
- * week recomputation. initialize wraps invoke as a progress flow.
+ * week recomputation. currentStep names the step a run is in, and a FailedState keeps the step the
+ * run stopped at. initialize wraps invoke as a progress flow.
  */
 package com.selterex.app.initialization
 
@@ -45,12 +46,31 @@
     private val mutableState = MutableStateFlow<AppInitializationState>(AppInitializationState.IdleState)
     val state = mutableState.asStateFlow()
 
+    private val mutableCurrentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step the current run is in, or null while no step is running. It holds its value until
+     * the next step starts, and a run sets it back to null before it publishes its outcome in
+     * state. A call that is skipped, or that finds the data fresh, does not change it.
+     */
+    val currentStep: StateFlow<Step?> = mutableCurrentStep.asStateFlow()
+
     // The start screen waits on this: UninitializedState until the first run has finished, then InitializedState.
     private val mutableSharedState = MutableStateFlow<InitializationState>(UninitializedState.INSTANCE)
     val sharedState: StateFlow<InitializationState> = mutableSharedState.asStateFlow()
 
     private fun needsInitialization() =
         CacheValidity.isExpired(lastRefresh, maxAgeMinutes) || !leagueRepository.hasLeague()
+
+    /**
+     * Publishes step as the current one, then runs block and returns its result. The step is not
+     * cleared here: between two steps that would show a null, and after an exception the run still
+     * has to read where it stopped. Inline, so that block may call suspending steps.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        mutableCurrentStep.value = step
+        return block()
+    }
 
     suspend operator fun invoke() = withContext(dispatcher) {
         // getAndUpdate swaps in RunningState atomically and returns the previous value, so of two
@@ -68,18 +88,24 @@
                 Logger.info(this, "AppInitialization start")
                 // The schedule step must come first, since its result tells the network step
                 // whether the season was refreshed.
-                val seasonRefreshed = scheduleInitialization()
-                networkAppInitialization(seasonRefreshed)
-                migrationInitialization()
+                val seasonRefreshed = runStep(Step.Schedule) { scheduleInitialization() }
+                runStep(Step.Network) { networkAppInitialization(seasonRefreshed) }
+                runStep(Step.Migration) { migrationInitialization() }
                 // The days and weeks are otherwise recomputed only when games change.
-                (scheduleRepository as? ScheduleDataRepository)?.updateDaysAndWeeks()
+                runStep(Step.DaysAndWeeks) {
+                    (scheduleRepository as? ScheduleDataRepository)?.updateDaysAndWeeks()
+                }
+                mutableCurrentStep.value = null
                 val timeEnded = System.currentTimeMillis()
                 Logger.info(this, "AppInitialization complete ${timeEnded - timeStarted}ms")
                 // Set only after every step succeeded; a failed run keeps the previous time.
                 lastRefresh = timeEnded
             } catch (t: Throwable) {
                 Logger.error(this, t, "AppInitialization")
-                mutableState.value = AppInitializationState.FailedState(t)
+                // Cleared before the failure is published: from then on another call may start a
+                // run, and its step must not be wiped out by this one.
+                val failedStep = mutableCurrentStep.getAndUpdate { null }
+                mutableState.value = AppInitializationState.FailedState(t, failedStep)
             }
         }
 
@@ -107,9 +133,25 @@
         object RunningState : AppInitializationState
         object CompletedState : AppInitializationState
         /**
-         * The throwable is private, so callers can detect a failure from this type but cannot read
-         * its cause.
+         * The throwable is private, so callers can detect a failure from this type and read the
+         * step it happened in, but not its cause.
          */
-        class FailedState(private val throwable: Throwable) : AppInitializationState
+        class FailedState @JvmOverloads constructor(
+            private val throwable: Throwable,
+            /** The step the run stopped at, or null if the failure came from outside any step. */
+            val step: Step? = null
+        ) : AppInitializationState
+    }
+
+    /**
+     * The steps of a run, listed in the order they run in, so every step before the one in a
+     * FailedState did finish.
+     */
+    enum class Step {
+        Schedule,
+        Network,
+        Migration,
+        /** The recomputation of the days and weeks from the stored games. */
+        DaysAndWeeks
     }
 }
